ToastUtil can put a message up, but a caller has no clean way to take its own message down early. cancelCustomToast clears only the WindowSnackbar, so on devices that use the system Toast a message such as "Uploading" can outlive the work it describes.

Let a caller withdraw a message by its text, from any thread and from Java as well as Kotlin, whichever kind of popup carries it. If a different message has been shown since, that one must stay up. A null text does nothing. Existing calls, durations and cancelCustomToast keep behaving as they do now.

The object shows messages through two mechanisms, the shared system Toast in currentToast and the WindowSnackbar, and the only public call that hides anything is cancelCustomToast. Its body is WindowSnackbar.cancelCurrent(), and its comment says that it leaves currentToast untouched. A system toast therefore goes away through the delayed cancel, or when the platform ends it. Since currentToast is a public field, a caller could cancel that Toast by hand, but it would then have to know which mechanism the device uses, and it would risk cancelling a message that belongs to another screen.

That second risk shapes the solution. Everything in the app shares one object, so an unconditional "hide whatever is up" call would let a finishing upload wipe an unrelated error that has just appeared. The caller needs to say which message it means. The text is the natural key, because every caller already has it or the resource id it is looked up from, and the show functions return nothing that could serve as a handle. Returning a handle would also be awkward when the message is posted from a background thread, because the Toast does not exist yet when the call returns.

To compare texts I need to remember the latest one, so I add a private latestToastInfo next to currentToast. Reading the text back from the Toast view would not cover the WindowSnackbar, and it would depend on the layout. The field is written where each mechanism is chosen: in the else branch of showToastNow just before WindowSnackbar.getInstance, and in showToastInternal after the blank check. I prefer showToastInternal over the top of showToastNow for the system case, because that function is public and can be called directly, and because a blank text returns early there without replacing what is on screen. In that case the remembered text must not change either.

The new function is dismissToast, marked @JvmStatic because Java classes use this object too. On the main thread it acts at once, and otherwise it posts to mainHandler. Posting matters for order: if a worker thread shows a message and then dismisses it, the show is queued first and so runs first, and the dismissal finds the text it expects. A null text returns immediately, since some callers pass a nullable server description, and null should not turn into "dismiss anything".

On the main thread, a text that differs from latestToastInfo ends the call. A match clears the field, removes cancelRunnable from the handler, and calls both cancelToast and cancelCustomToast. Calling both avoids repeating the device check here, and a direct call to showToastInternal may have used a system toast on a device that normally gets the WindowSnackbar. Cancelling the snackbar when none is up is probably harmless, but that should be checked in WindowSnackbar.

Take showToastWithDuration("Uploading", 10000) on a device with system toasts, where the work ends after one second. Today the delayed cancel is due at 10000 ms, and cancelCustomToast does not touch the toast before then. With the new call, dismissToast("Uploading") finds an equal text and hides it right away. If "Saved" has been shown in between, latestToastInfo holds "Saved", the comparison fails, and "Saved" keeps its own delayed cancel.

Some limits are deliberate. The field is not cleared when a message times out, so a late dismissal with the same text merely cancels something already gone. Two callers that show identical text cannot be told apart, which seems acceptable because the user sees the same words. If the main thread dismisses a message that a worker has posted but that has not run yet, there is no match and the message still appears afterwards. Solving that would need tracking of queued shows, which is more than this need justifies.

Tests should pin down that a matching text hides a system toast and a WindowSnackbar, that a different or null text leaves the current message and its delayed cancel alone, and that a show followed by a dismissal from one worker thread ends with nothing on screen. One more case is worth having: after a dismissal, showing the same text again must display it for its full duration.

@@ -3,7 +3,8 @@
  * device maker and SDK level. The public entry points check the calling thread and either call
  * showToastNow at once or post to one shared main-looper Handler. System toasts reuse the shared
  * currentToast, except on Huawei. Each system toast gets a freshly inflated layout and is hidden
- * by a delayed cancel that is rescheduled on every show.
+ * by a delayed cancel that is rescheduled on every show. A caller can take its own message down
+ * earlier with dismissToast, which acts only while that message is the latest one shown.
  */
 package com.lanvalix.framework.common.dialog
 
@@ -39,6 +40,12 @@
     @JvmField
     var currentToast: Toast? = null
 
+    /**
+     * The text of the latest message, shown by system toast or by WindowSnackbar. dismissToast
+     * compares against it. It is not cleared when a message times out.
+     */
+    private var latestToastInfo: String? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This is kept as one instance so that removeCallbacks can drop a pending cancel before a new
@@ -122,6 +129,36 @@
     }
 
     /**
+     * Takes the given message down before its time is up, whichever kind of popup shows it. Nothing
+     * happens if the text is null or if a different message has been shown since. It can be called
+     * from any thread.
+     */
+    @JvmStatic
+    fun dismissToast(toastInfo: String?) {
+        if (toastInfo == null) return
+        try {
+            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                dismissToastOnMain(toastInfo)
+            } else {
+                // A show posted earlier from the same thread is ahead in the queue and runs first.
+                mainHandler.post {
+                    dismissToastOnMain(toastInfo)
+                }
+            }
+        } catch (throwable: Throwable) {
+            AppLog.getAppLog().e(throwable)
+        }
+    }
+
+    private fun dismissToastOnMain(toastInfo: String) {
+        if (toastInfo != latestToastInfo) return
+        latestToastInfo = null
+        mainHandler.removeCallbacks(cancelRunnable)
+        cancelToast()
+        cancelCustomToast()
+    }
+
+    /**
      * 是否是华为系统
      */
     fun isHuaweiRom(): Boolean {
@@ -160,6 +197,7 @@
             showToastInternal(toastInfo, duration)
         } else {
             //其余的用自定义弹框
+            latestToastInfo = toastInfo
             WindowSnackbar.getInstance(AppInfoUtils.getAppContext(), toastInfo, duration)
                 .show()
         }
@@ -169,6 +207,7 @@
         if (ObjectUtils.isBlank(toastInfo) || ObjectUtils.isNull(mainHandler)) {
             return
         }
+        latestToastInfo = toastInfo
         mainHandler.removeCallbacks(cancelRunnable)
         // LENGTH_LONG (1) becomes 3000 ms and LENGTH_SHORT (0) becomes 2000 ms. Any other value is
         // taken as milliseconds, so 2000 from showToast stays 2000.
